A custom component can only be placed once per panel. If its supplier later has a different component to offer, building again into the same panel adds the new one and leaves the old one sitting beside it. The only clean way out is to throw the whole panel away and rebuild it. We want a way to ask the builder to bring the panel already on screen up to date. The current component should take the earlier one's position and layout settings, and stay hidden or disabled if the earlier one was. Existing ways of building must behave as they do now.

The builder asks the description for a component, stores the answer in `_customComp` and adds it to the parent it was given, with a `GBC` when there is one and without constraints otherwise. That is a one-way operation. The field is overwritten on each call, but nothing takes the earlier component out of the parent. The builder also forgets which parent it used and which constraints it applied as soon as the method returns.

A concrete case shows the gap. Say the parent holds a label, and the supplier first returns component A. After `createComponent(parent)` the children are label, A. If the supplier then returns B and the same call is made again with the same parent, the children are label, A, B. `getComponent` now answers B, while A is still in the panel and no longer tracked by the builder. With constraints it is worse to look at, because both components are added for the same grid position.

The rest of the program reaches this class through `Engine`, which takes a builder out of its map by description, constructs a new one and calls one of the two `createComponent` forms. That suits building a panel, but it is a heavy answer when only the content inside an existing panel has changed. Whoever holds the returned panel would have to swap it for another. Keeping that panel object and changing only its child is the smaller step.

I could make `createComponent(JPanel)` itself remove the previous component. I decide against that, because the method can be called with a different parent each time, and today a second call leaves the first panel alone. Silently emptying an earlier panel, or dropping a child from the same one, would change what present callers get. A separate public method, `refreshCustomComponent()`, states the intent and leaves the build path with its current result.

For the refresh to work, the builder has to remember two more things next to the component: the parent and the constraints. I set all three together, directly after `_customBD.getComponent()` has returned. If that call throws, the builder still describes the last placement that succeeded. When `createComponent` is called several times, the refresh concerns the latest parent, which matches how `getComponent` already reports the latest component.

Both paths need the same choice between adding with constraints and adding without, so I move it into one private helper that takes a position. The build path passes -1, which in `Container` means append, so it is equivalent to the two-argument and one-argument `add` calls used now. The refresh passes the old component's position. With children A, footer and a supplier that now returns B, the result is B, footer. Appending would give footer, B, and under a flow-style layout without constraints that order is visible to the user.

The position comes from `getComponentZOrder`, which answers -1 both for a null argument and for a component that is not a child of the container. That covers two edge cases without extra branches. If the first build got null from the supplier, the panel came back without a custom component, and a later refresh can append one. If someone has moved the old component to another container, the refresh does not pull it out of there unless the supplier hands back that very component.

The order of steps matters. I ask for the next component before touching the panel, so a failing supplier leaves the old component on screen. If the supplier returns the same instance and it is still in the panel, I skip the removal and addition, since taking a live component out and putting it back can cost it the keyboard focus. I still revalidate and repaint in that case, because its contents may have changed size.

If the supplier returns null on refresh, the old component goes and nothing replaces it. That agrees with the build path, where a null answer means nothing is added, and `getComponent` then returns null. The cost is that the former position is lost, so a component obtained by a still later refresh is appended. With constraints the grid position is kept anyway, so I accept this and do not store an index that could go stale as siblings come and go.

The replacement is a fresh object, so it does not know that its predecessor was hidden or disabled. If a caller has hidden A, showing B after a refresh would undo that decision. I therefore carry over a hidden or disabled state, in that direction only. A visible predecessor does not force the new component to be shown, because a supplier may hide it deliberately. I do not try to carry focus or anything specific to a component type, since that belongs to the supplier.

`destruct` should end this relation. Now that the builder holds the parent, keeping it after cleanup would hold on to the panel for no reason and allow a refresh into something already discarded. So I clear the parent and constraints there and leave `_customComp` as it is, which means `getComponent` after `destruct` still answers as before. A refresh after `destruct`, or before any build, returns null and does nothing. The method changes live Swing children, so its comment says it belongs on the event dispatch thread.

Tests should pin down the swap with siblings on both sides: label, A, footer must become label, B, footer, and `getComponent` must return B. Others should check that `GridBagLayout` reports the same grid position for B as it did for A, that a hidden or disabled A gives a hidden or disabled B, and that null answers work in both directions. A supplier that throws must leave A in place. One more test should call `createComponent` twice on the same parent and still find both components, so that the existing behaviour stays fixed.

@@ -4,6 +4,8 @@
  * layout constraints; createComponent(JPanel) then adds the custom component with a GBC string
  * built from those constraints, or with no constraints. The added component is kept, so
  * getComponent, and through it the inherited isVisible and isShowing, report on it.
+ * refreshCustomComponent() asks the description again and puts the answer where the component
+ * added last is, in the same parent and with the same constraints.
  */
 package com.cisco.nm.uid.engine.components;
 
@@ -70,25 +72,16 @@
 
         if ( _customBD != null) {
             // Overwritten on each call, so getComponent reports the component from the latest
-            // call.
+            // call, and refreshCustomComponent() works on the latest parent.
             _customComp = _customBD.getComponent();
+            _customParent = parent;
+            _customConstraints = constraints;
 
-            if ( _customComp  != null)
-            {
-                if (constraints  != null)
-                {
-                    parent.add( _customComp, constraints );
-                }
-                else  {
-                     // Without constraints the component is added under the parent's own layout,
-                     // which is JPanel's default when the panel came from createComponent().
-                     parent.add( _customComp );
-                }
-            }
+            placeCustomComponent( -1 );
         }
         constraints = null;
         // The parent is returned, not the custom component; if getComponent gave null, the parent
-        // comes back empty.
+        // comes back empty, and refreshCustomComponent() can fill it later.
         return parent;
     }
 
@@ -103,10 +96,44 @@
         return createComponent( panel );
     }
 
+    /**
+     * Asks the description for its component again and puts it in place of the one added by the
+     * latest createComponent call or refresh. The panel itself stays the same object. Call this
+     * on the event dispatch thread.
+     *
+     * @return the component now in the panel, or null if there is none or nothing was built yet
+     */
+    public Component refreshCustomComponent()
+    {
+        if ( _customBD == null || _customParent == null ) return null;
+
+        // Asked for before the panel is touched, so a failure leaves the old component in place.
+        Component next = _customBD.getComponent();
+        Component previous = _customComp;
+        // -1 if there was no component, or if it has left the panel since.
+        int index = _customParent.getComponentZOrder( previous );
+
+        if ( next != previous || index < 0 )
+        {
+            if ( index >= 0 )
+                _customParent.remove( previous );
+
+            carryCustomState( previous, next );
+            _customComp = next;
+            placeCustomComponent( index );
+        }
+
+        _customParent.revalidate();
+        _customParent.repaint();
+        return _customComp;
+    }
+
     public void destruct()
     {
-        // Only the inherited cleanup runs; _customComp stays set.
+        // The panel is let go, so a later refresh does nothing; _customComp stays set.
         super.destruct();
+        _customParent = null;
+        _customConstraints = null;
     }
 
     public Component getComponent()
@@ -115,6 +142,33 @@
     }
 
 
+    // Adds _customComp, if there is one, at the given position; -1 appends it.
+    private void placeCustomComponent(int index)
+    {
+        if ( _customComp == null ) return;
+
+        if ( _customConstraints != null )
+        {
+            _customParent.add( _customComp, _customConstraints, index );
+        }
+        else  {
+            // Without constraints the component is added under the parent's own layout,
+            // which is JPanel's default when the panel came from createComponent().
+            _customParent.add( _customComp, index );
+        }
+    }
+
+    // Only a hidden or disabled state is passed on; a supplier may hide its component itself.
+    private void carryCustomState(Component previous, Component next)
+    {
+        if ( previous == null || next == null ) return;
+        if ( !previous.isVisible() ) next.setVisible( false );
+        if ( !previous.isEnabled() ) next.setEnabled( false );
+    }
+
     private CustomComponentBD _customBD;
     private Component _customComp;
+    // Where and how _customComp was added last.
+    private JPanel _customParent;
+    private GBC _customConstraints;
 }
